The file cache keeps every value until someone removes it or clears the folder. Session-like data, such as a session id or a freshly fetched list, has no way to go stale on its own, so callers must track ages themselves or risk reading old values indefinitely. I want to store a string or a serializable value with a lifetime in seconds, passed as an extra argument to put. Once the lifetime has passed, the value should read as missing, exactly as if the key had never been stored. Plain puts and values already on disk must keep behaving as they do now.

Today every put that stores a value ends in write(key, data), which writes the bytes to a file named after the key's hash code, for example "97" for key "a". read returns those bytes whenever the file exists. Nothing records when a value was stored or how long it should live. A value only disappears through remove(key), through putting null (which calls remove), or through clear(). That is the whole gap: the cache has no notion of age.

The stored format matters because data already sits in users' cache folders, and values such as "UserRs" and "userInfo" are read back with getAsObject. Putting a timestamp header in front of the value bytes would break every file written before the change. So the value file stays byte-for-byte what it is today, and the expiry lives in a separate sidecar file next to it. I name it from the same hash with a ".t" suffix, so key "a" gets "97" and "97.t". Value file names are plain decimal numbers, possibly with a minus sign, so a name ending in ".t" can never collide with one of them.

The deadline is an absolute time in milliseconds, computed once when the value is written: System.currentTimeMillis() + saveSeconds * 1000L, or 0 when saveSeconds is 0 or less. Multiplying by 1000L keeps the arithmetic in long, so a large int lifetime does not overflow. A DataOutputStream writes the deadline with writeLong, and a DataInputStream reads it back with readLong. readLong either returns all eight bytes or throws EOFException, which avoids hand-parsing text read in chunks. Both stream classes need new imports.

The new put overloads take saveSeconds. The existing two-argument overloads delegate with 0, so their behaviour is unchanged. Overload resolution also stays the same: a String argument still picks the String version, and objects such as the user data bean still pick the Serializable one. The private write gains a deadline parameter. After the value bytes it either deletes the sidecar (deadline 0) or writes the new deadline into it. Deleting matters: if put("a", "x", 60) is followed by put("a", "y"), the leftover "97.t" must not make "y" expire a minute later.

The expiry check belongs in read, because both getAsString and getAsObject go through it and read is already synchronized on the instance. If the value file exists and its deadline has passed, read deletes both files and returns null. A caller therefore sees exactly what a missing key gives today. If the sidecar exists but cannot be read, for example because a write of it was cut short, I treat the value as expired. The alternative is that a value meant to be short-lived silently lives forever, which is worse than one extra cache miss.

remove now also deletes the sidecar, so putting null on a timed key clears it completely. Its result stays tied to the value file: true only when that file existed and was deleted. clear already deletes every file in the folder, so it removes sidecars without any change. The class comment claims each key is one file, which stops being true for timed keys, so I update it.

Two examples. Under the present lines, put("SessionId", "abc") followed by getAsString("SessionId") an hour later returns "abc", and there is no way to ask for anything else. Under the new lines, put("SessionId", "abc", 60) at time T writes the value file and a sidecar holding T + 60000. getAsString at T + 30 s returns "abc". At T + 61 s it returns null, and both files are gone afterwards. put("a", "x", 0) behaves like put("a", "x"): no sidecar is written, and any old "97.t" is deleted.

A test should pin down several cases. A timed value is readable before its deadline and null after it, which a lifetime of 1 second plus a short wait can show, and the files are deleted after that null read. A plain put over a timed key drops the expiry. remove and putting null clear the sidecar. Existing behaviour also has to hold: the "lastTitle" string put and the "subCourseList" object read still return what they return now, and clear still leaves every key reading as null.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,8 +26,9 @@
 import java.util.Map;
 
 /**
- * A small file cache: each key is one file in the app's cache dir, folder "ACache". Strings are
- * stored as UTF-8 text, other values with Java serialization.
+ * A small file cache: each key is one file in the app's cache dir, folder "ACache", plus a second
+ * file with its expiry time when it was stored with saveSeconds. Strings are stored as UTF-8 text,
+ * other values with Java serialization.
  */
 public class ACache {
     /**
@@ -55,14 +58,29 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores the text so that it reads as missing once saveSeconds have passed; 0 or less keeps it
+     * until it is removed or overwritten.
+     */
+    public void put(String key, String value, int saveSeconds) {
         if (value == null) {
             remove(key);
             return;
         }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+        write(key, value.getBytes(StandardCharsets.UTF_8), deadlineOf(saveSeconds));
     }
 
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Like put(key, value, saveSeconds) for text, but for a serializable value.
+     */
+    public void put(String key, Serializable value, int saveSeconds) {
         if (value == null) {
             remove(key);
             return;
@@ -76,7 +94,7 @@
             // key stays readable.
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes.toByteArray(), deadlineOf(saveSeconds));
     }
 
     /**
@@ -108,6 +126,7 @@
      * True only when a file existed and was deleted; false for a key that was never stored.
      */
     public synchronized boolean remove(String key) {
+        deadlineFileOf(key).delete();
         return fileOf(key).delete();
     }
 
@@ -128,7 +147,33 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private synchronized void write(String key, byte[] data) {
+    /**
+     * The file holding the expiry time of a value stored with saveSeconds, for example "97.t" for
+     * key "a". Value file names are plain numbers, so the two never collide.
+     */
+    private File deadlineFileOf(String key) {
+        return new File(cacheDir, key.hashCode() + ".t");
+    }
+
+    private static long deadlineOf(int saveSeconds) {
+        return saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : 0;
+    }
+
+    private boolean isExpired(String key) {
+        File deadlineFile = deadlineFileOf(key);
+        if (!deadlineFile.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(deadlineFile))) {
+            return System.currentTimeMillis() > in.readLong();
+        } catch (IOException e) {
+            // An expiry file that cannot be read counts as expired, so a timed value is never kept
+            // forever.
+            return true;
+        }
+    }
+
+    private synchronized void write(String key, byte[] data, long deadline) {
         // The folder is created on the first write; if it cannot be made, the value is dropped
         // without an error.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -139,11 +184,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A put without saveSeconds drops an expiry left by an earlier timed put of the same key.
+        File deadlineFile = deadlineFileOf(key);
+        if (deadline <= 0) {
+            deadlineFile.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(deadlineFile))) {
+            out.writeLong(deadline);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private synchronized byte[] read(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            deadlineFileOf(key).delete();
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
